Each of the four head calibration settings is kept as two loose fields, a cached number and a profile override. The rule that joins them is written out again for every setting, in its setter, its getter and both branches of applyProfile. A slip in one copy would silently show or keep the wrong value for that one setting. Please restructure this so that a setting's cached value and its override belong together and the rules exist only once. Callers must notice nothing: same accessors, same change marking, same results with, without and after a profile.

The class looks after four settings: the DVI mode and the SDI anti-flickering, color bars and detail enhancer values. For each of them there are two fields, an int that starts at 0 and a ProfileValue that may be null. Nothing but the naming says that dviMode and profileDviMode belong to each other, so the reader has to pair up eight fields by eye.

Two rules act on those pairs. A setter compares the new number with the cached one and, only when they differ, stores it and calls setChanged. A getter returns the number from the profile value when there is one and the cached int when there is none. Both rules are written out four times, and all copies have the same shape apart from the field names.

applyProfile adds a third repetition. With a null profile it sets each of the four overrides to null, and otherwise it looks each one up by its constant. Every setting is therefore mentioned twice in that method, and the two lists have to stay in step. If a setting were missing from the null branch, its getter would go on returning the old profile number after the profile is gone.

As far as I can tell all the copies are correct today, so this is not a wrong result that I am repairing. The weakness is that the compiler cannot help with any of it. The fields share the same two types, so a getter that tests profileSdiColorBars and then reads profileSdiDetailEnhancer would compile without complaint. The mistake would only show on a head with a particular profile applied, which is a poor place to find it.

What I want is one small type that stands for a setting. It holds the name under which a profile knows the setting, the cached value and the current override, and it owns the three rules: store and mark as changed, read with the override first, and take the override from a profile. I call it CalibrationSetting and keep it private to this class, because nobody outside needs to know about it.

It has to be an inner class and not a static nested one. The store rule ends in setChanged, which belongs to the enclosing data object, and an inner class can call it by its simple name. A static class would need a reference to the owner handed in, or would have to return a boolean that each setter then acts on. The second choice would bring back a piece of the rule in four places, which is just what I want to get rid of.

I also consider a map from setting name to value, with a second map for the overrides. That would shorten applyProfile to a loop, but it keeps the value and the override in separate containers, and it turns a mistyped field, which the compiler catches, into a missing entry at run time. Four final fields, each built with its own constant, are plainer and still let the accessors say exactly which setting they mean.

In applyProfile I keep four explicit calls, one per setting, rather than an array to loop over. The order of the lookups then stays as it is, with the DVI mode first, and super.applyProfile still runs ahead of them. The null test moves into the setting itself, so each setting is mentioned once in the method and the two branches can no longer drift apart. A profile that has no value for a name still gives a null override, and the cached number shows through as before.

Take the DVI mode with a cached 2 and a profile that supplies 5. Under the present lines getDviMode finds profileDviMode set and returns 5, and after applyProfile(null) the field is null and it returns 2. Under the new lines the profile value inside the dviMode setting is set, so its getValue returns 5, and after attachProfile has received null it returns the cached 2. The answers agree at each step.

Now suppose setDviMode(3) is called while that profile is still applied. Today 3 differs from the cached 2, so the int becomes 3 and setChanged is called, although getDviMode keeps answering 5. I keep that deliberately: the comparison in the new setValue is against the cached value and not against the effective one. A second call with 3 marks nothing, and once the profile is removed the getter returns 3. Comparing against the effective value would look neat, but it would lose a stored 5 and alter when the data counts as changed.

The public accessors keep their names, parameters and int results, and the constructor is untouched. LocalDataFactory creates the object with its five arguments and goes on doing so without any adjustment. The fields that change their type are all private, so no other source file can refer to them directly. Only something that reads private fields by reflection could notice, and I consider that unlikely for a class like this.

One difference lies in construction order. The settings are now objects created by field initialisers, and Java runs those only after the superclass constructor has returned. If the base constructor called one of these accessors or applyProfile on the half-built object, it would meet a null setting, where an int field would simply have read 0. A profile is probably applied only to a finished object, but I have to check the base constructor before relying on that.

For the same reason I should check whether the data entities are ever serialised with Java serialisation. Plain ints go through that without trouble, whereas the new inner class is not marked Serializable. The object is handed a Writer and a DataRegistry, which suggests that values are written out by other means, so I expect no problem. I would not add the marker speculatively.

A test should treat all four settings alike, since the point is that they share the same behaviour. For each one it should pin the initial 0, a set value read back, a profile value winning over the cached one, a value set under a profile reappearing after applyProfile(null), and a profile without that name leaving the cached value in view. Giving the four settings different numbers within one profile would also catch a setting built with the wrong constant, which is a pairing mistake still possible.

@@ -32,25 +32,65 @@
     private static final String SDI_COLOR_BARS_CALIBRATION = "sdiColorBars";
     private static final String SDI_DETAIL_ENHANCER_CALIBRATION = "sdiDetailEnhancer";
 
-    /** The cached DVI mode value, used when no profile value applies. */
-    private int dviMode = 0;
-
-    private ProfileValue profileDviMode;
-
-    /** The cached SDI anti-flickering value, used when no profile value applies. */
-    private int sdiAntiFlickering = 0;
-
-    private ProfileValue profileSdiAntiFlickering;
-
-    /** The cached SDI color bars value, used when no profile value applies. */
-    private int sdiColorBars = 0;
-
-    private ProfileValue profileSdiColorBars;
-
-    /** The cached SDI detail enhancer value, used when no profile value applies. */
-    private int sdiDetailEnhancer = 0;
-
-    private ProfileValue profileSdiDetailEnhancer;
+    private final CalibrationSetting dviMode =
+        new CalibrationSetting(DVI_MODE_CALIBRATION);
+    private final CalibrationSetting sdiAntiFlickering =
+        new CalibrationSetting(SDI_ANTI_FLICKERING_CALIBRATION);
+    private final CalibrationSetting sdiColorBars =
+        new CalibrationSetting(SDI_COLOR_BARS_CALIBRATION);
+    private final CalibrationSetting sdiDetailEnhancer =
+        new CalibrationSetting(SDI_DETAIL_ENHANCER_CALIBRATION);
+
+    /**
+     * One calibration setting: its cached value together with the profile value that may override it.
+     */
+    private final class CalibrationSetting
+    {
+        /** The name under which a profile supplies this setting. */
+        private final String name;
+
+        /** The cached value, used when no profile value applies. */
+        private int value = 0;
+
+        /** The override, or null when no profile supplies this setting. */
+        private ProfileValue profileValue;
+
+        CalibrationSetting(String aName)
+        {
+            this.name = aName;
+        }
+
+        /**
+         * Compares with and updates only the cached value, even while a profile value hides it.
+         */
+        void setValue(int newValue)
+        {
+            if (newValue != this.value)
+            {
+                this.value = newValue;
+                setChanged();
+            }
+        }
+
+        int getValue()
+        {
+            if (this.profileValue != null)
+            {
+                return this.profileValue.getValue();
+            }
+
+            return this.value;
+        }
+
+        /**
+         * Takes the override from the profile. A null profile, or one that returns null for this
+         * name, makes the setting fall back to its cached value.
+         */
+        void attachProfile(ProfileItem profile)
+        {
+            this.profileValue = (profile == null) ? null : profile.getProfileValue(this.name);
+        }
+    }
 
     public HeadCalibrationDataImpl(URINode aURI, String theId, String aFriendlyName, 
                                    Writer aWriter, DataRegistry theRegistry)
@@ -65,11 +105,7 @@
      */
     public void setDviMode(int mode)
     {
-        if (mode != this.dviMode)
-        {
-            this.dviMode = mode;
-            setChanged();
-        }
+        this.dviMode.setValue(mode);
     }
 
 
@@ -79,75 +115,43 @@
      */
     public int getDviMode()
     {
-        if (this.profileDviMode != null)
-        {
-            return this.profileDviMode.getValue();
-        }
-
-        return this.dviMode;
+        return this.dviMode.getValue();
     }
 
 
     public void setSdiAntiFlickering(int sdiAntiFlickering)
     {
-        if (sdiAntiFlickering != this.sdiAntiFlickering)
-        {
-            this.sdiAntiFlickering = sdiAntiFlickering;
-            setChanged();
-        }
+        this.sdiAntiFlickering.setValue(sdiAntiFlickering);
     }
 
 
     public void setSdiColorBars(int sdiColorBars)
     {
-        if (sdiColorBars != this.sdiColorBars)
-        {
-            this.sdiColorBars = sdiColorBars;
-            setChanged();
-        }
+        this.sdiColorBars.setValue(sdiColorBars);
     }
 
 
     public void setSdiDetailEnhancer(int sdiDetailEnhancer)
     {
-        if (sdiDetailEnhancer != this.sdiDetailEnhancer)
-        {
-            this.sdiDetailEnhancer = sdiDetailEnhancer;
-            setChanged();
-        }
+        this.sdiDetailEnhancer.setValue(sdiDetailEnhancer);
     }
 
 
     public int getSdiAntiFlickering()
     {
-        if (this.profileSdiAntiFlickering != null)
-        {
-            return this.profileSdiAntiFlickering.getValue();
-        }
-
-        return this.sdiAntiFlickering;
+        return this.sdiAntiFlickering.getValue();
     }
 
 
     public int getSdiColorBars()
     {
-        if (this.profileSdiColorBars != null)
-        {
-            return this.profileSdiColorBars.getValue();
-        }
-
-        return this.sdiColorBars;
+        return this.sdiColorBars.getValue();
     }
 
 
     public int getSdiDetailEnhancer()
     {
-        if (this.profileSdiDetailEnhancer != null)
-        {
-            return this.profileSdiDetailEnhancer.getValue();
-        }
-
-        return this.sdiDetailEnhancer;
+        return this.sdiDetailEnhancer.getValue();
     }
 
 
@@ -194,21 +198,10 @@
         // same profile.
         super.applyProfile(profile);
 
-        if (profile == null)
-        {
-            this.profileDviMode = null;
-            this.profileSdiAntiFlickering = null;
-            this.profileSdiColorBars = null;
-            this.profileSdiDetailEnhancer = null;
-        }
-        else
-        {
-            // If the profile returns null for a name, that setting falls back to its cached value.
-            this.profileDviMode = profile.getProfileValue(DVI_MODE_CALIBRATION);
-            this.profileSdiAntiFlickering = profile.getProfileValue(SDI_ANTI_FLICKERING_CALIBRATION);
-            this.profileSdiColorBars = profile.getProfileValue(SDI_COLOR_BARS_CALIBRATION);
-            this.profileSdiDetailEnhancer = profile.getProfileValue(SDI_DETAIL_ENHANCER_CALIBRATION);
-        }
+        this.dviMode.attachProfile(profile);
+        this.sdiAntiFlickering.attachProfile(profile);
+        this.sdiColorBars.attachProfile(profile);
+        this.sdiDetailEnhancer.attachProfile(profile);
     }
 
 }
